The pick-box photo view stretches the photo to fill the whole view, so a landscape photo shown in a tall view looks squashed. The crop box is also sized and placed against the view's shape, not the photo's. As a result, the box the user drags often does not match the part that gets cropped from the real photo. On a tall screen with a wide photo, the 9:16 box can ask for a crop taller than the photo itself.

The photo should be shown whole at its true proportions. The box should be sized, moved and reported against the photo as it is drawn, so that the crop matches what the user picked.

The view sets `ScaleType.FIT_XY` in its constructor, so the bitmap is scaled on each axis separately to fill the view. Every measurement in the class follows from that. `isPickBoxFullWidth` compares `getWidth() / getHeight()` with the box ratio. `boxLength` sizes the box from the view's width or height. `getClipTop` divides the pixel offset by the view's height or width. The touch handler clamps against the view's size too. All of this is self-consistent on screen, but only because the photo has been bent into the view's shape.

The caller combines these values with the real photo. When the box is full width, it sets `cropRect.h` from `cropRect.w / getPickBoxRatio()` and `cropRect.y` from `getClipTop() * photoSize[1]`. Otherwise it sets `cropRect.w` from `cropRect.h * getPickBoxRatio()` and `cropRect.x` from `getClipTop() * photoSize[0]`. The other side is probably the full photo width or height. So the caller assumes that the full-width decision and the fraction both describe the photo's own proportions. With `FIT_XY` they describe the view's proportions instead.

Take a portrait view of 1080×1920 showing a 4000×3000 landscape photo with type 1 (9:16). Today the view ratio is 0.5625, which is not greater than 9/16, so the box counts as full width. Its length is 1080 / 0.5625 = 1920, so it covers the whole stretched photo and `getClipTop` stays 0. The caller then probably asks for a crop 4000 wide and about 7111 tall from a photo only 3000 tall. With type 2 in the same view, the box is 607.5 px tall over a photo squeezed to 1920 px tall. What the user picks is a sliver of a distorted image, not a 16:9 region of the photo.

The fix is to show the photo the way the class comment already claims: whole, and at its own proportions. `FIT_CENTER` does that. It scales uniformly by the smaller of the two axis scales and centres the result, leaving bars on two sides. Once the photo keeps its shape, the rectangle it occupies on screen has the photo's aspect ratio. Sizing the box inside that rectangle makes the full-width decision, the box length and the start fraction all true of the real photo.

I need that rectangle in several places, so I compute it in one private helper. The helper starts from the content area inside the padding. When there is a drawable with a positive intrinsic size, it applies the same uniform scale and centring that `FIT_CENTER` uses.

I could read the rectangle back from `getImageMatrix()`, but `ImageView` reconfigures that matrix only at certain moments, such as laying out its frame or taking a new drawable. Reading it at other moments risks stale values. Doing the arithmetic myself depends only on the view's size, the padding and the drawable, which are always current.

If there is no drawable yet, or the sizes are zero, the helper falls back to the whole content area. The box then behaves much as today until the photo arrives.

With the rectangle in hand, `isPickBoxFullWidth` compares its width over its height with the box ratio, still guarding the divisor with a floor of 1. A new private helper gives the length of the side the box moves along. `boxLength` uses the rectangle's sides in place of the view's.

The stored `offset` now means the distance from the photo's drawn top or left edge, not the view's edge. Drawing therefore adds the rectangle's `top` or `left`, and the shading covers only the photo rather than the letterbox bars. The public names and signatures stay unchanged. The caller always passes 0 to `initPickBox`, which still means the box starts at the photo's edge.

`getClipTop` divides the clamped offset by the photo's drawn side, so it keeps its meaning as a fraction of that side, now of the photo itself.

There is a second gap nearby. Today the offset is clamped only while dragging. If the view is resized, `setImage` swaps in a photo of different shape, or `initPickBox` switches the box type, the stored offset can point past the end of the photo. `getClipTop` would then report a fraction that lets the caller's crop run off the photo.

Rather than chase every place that can change the geometry, I clamp the offset into the range from 0 to side minus box length whenever it is read: for drawing, for `getClipTop`, and as the base of a drag. Nothing is re-clamped inside `onDraw` as a side effect. A drag also stores the clamped result, as it does today.

For the example above, the new code draws the photo at scale min(1080/4000, 1920/3000) = 0.27. That gives 1080×810 at top (1920 − 810) / 2 = 555. With type 1, the ratio 1080/810 ≈ 1.333 is above 0.5625, so the box is not full width. It spans the photo's 810 px height, is 810 × 0.5625 ≈ 455.6 px wide, and slides along the 1080 px width. The caller then gets a width of about 3000 × 0.5625 = 1687 and an x of `getClipTop()` times 4000, which lie inside the photo. With type 2, 1.333 is not above 16/9, so the box spans the full 1080 width, is 607.5 px tall, and slides within the photo's 810 px height.

The visible change for users is that photos are no longer stretched. A photo whose shape differs from the view now shows bars on two sides, and a press in those bars still drags the box along its axis, as before.

A test should pin down a few things. First, for a view and photo of known sizes, `isPickBoxFullWidth` follows the photo's shape and not the view's, and the drawn box keeps the exact 9:16 or 16:9 proportion. Second, `getClipTop` stays within 0 and one minus the box's share of the side, even after the type or photo changes while the offset sits at the far end. Third, with no drawable the view behaves as before, using its own content area.

@@ -6,15 +6,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo shown whole with a crop box over it that the finger drags along the photo: box type 1 is
- * 9:16, type 2 is 16:9, -1 shows none. The box fills the photo's width or height, whichever fits,
- * and is moved along the other side; getClipTop is where it starts, as a fraction of that side.
+ * A photo shown whole, centred at its own proportions, with a crop box over it that the finger
+ * drags along the photo: box type 1 is 9:16, type 2 is 16:9, -1 shows none. The box fills the
+ * photo's width or height, whichever fits, and is moved along the other side; getClipTop is where
+ * it starts, as a fraction of that side of the photo.
  */
 public class ImageViewWithPickBox extends AppCompatImageView {
 
@@ -22,9 +25,10 @@
     private final Paint shadePaint = new Paint();
     private boolean pickBoxVisible;
     private int pickType = -1;
-    /** Offset of the box along the photo, in px. */
+    /** Offset of the box from the photo's drawn top or left edge, in px. */
     private float offset;
     private float lastTouch;
+    private final RectF imageRect = new RectF();
 
     public ImageViewWithPickBox(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
 
     public ImageViewWithPickBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_XY);
+        setScaleType(ScaleType.FIT_CENTER);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4);
         boxPaint.setColor(Color.WHITE);
@@ -46,7 +50,10 @@
         }
     }
 
-    /** visible: whether the box shows; offset: its start in px; type: 1 for 9:16, 2 for 16:9, -1 none. */
+    /**
+     * visible: whether the box shows; offset: its start in px from the photo's drawn top or left
+     * edge; type: 1 for 9:16, 2 for 16:9, -1 none.
+     */
     public void initPickBox(boolean visible, int offset, int type) {
         this.pickBoxVisible = visible && type > 0;
         this.offset = offset;
@@ -61,17 +68,54 @@
 
     /** Whether the box spans the photo's whole width (and is moved up and down). */
     public boolean isPickBoxFullWidth() {
-        return getWidth() / (float) Math.max(getHeight(), 1) <= getPickBoxRatio();
+        RectF image = imageRect();
+        return image.width() / Math.max(image.height(), 1f) <= getPickBoxRatio();
     }
 
-    /** The box's start along the side it moves on, as a fraction of that side. */
+    /** The box's start along the side it moves on, as a fraction of that side of the photo. */
     public float getClipTop() {
-        float side = isPickBoxFullWidth() ? getHeight() : getWidth();
-        return side <= 0 ? 0 : offset / side;
+        float side = sideLength();
+        return side <= 0 ? 0 : clampedOffset() / side;
+    }
+
+    /** Where the photo is drawn inside the view: fitted whole and centred, as FIT_CENTER does. */
+    private RectF imageRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.min(width / imageWidth, height / imageHeight);
+            float drawnWidth = imageWidth * scale;
+            float drawnHeight = imageHeight * scale;
+            left += (width - drawnWidth) / 2;
+            top += (height - drawnHeight) / 2;
+            width = drawnWidth;
+            height = drawnHeight;
+        }
+        imageRect.set(left, top, left + width, top + height);
+        return imageRect;
+    }
+
+    /** Length of the photo's side that the box moves along, in px. */
+    private float sideLength() {
+        boolean fullWidth = isPickBoxFullWidth();
+        RectF image = imageRect();
+        return fullWidth ? image.height() : image.width();
     }
 
     private float boxLength() {
-        return isPickBoxFullWidth() ? getWidth() / getPickBoxRatio() : getHeight() * getPickBoxRatio();
+        boolean fullWidth = isPickBoxFullWidth();
+        RectF image = imageRect();
+        return fullWidth ? image.width() / getPickBoxRatio() : image.height() * getPickBoxRatio();
+    }
+
+    /** The offset kept inside the photo, whatever its size or the box type is now. */
+    private float clampedOffset() {
+        return Math.max(0, Math.min(sideLength() - boxLength(), offset));
     }
 
     @Override
@@ -85,8 +129,7 @@
                 lastTouch = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float side = isPickBoxFullWidth() ? getHeight() : getWidth();
-                offset = Math.max(0, Math.min(side - boxLength(), offset + position - lastTouch));
+                offset = Math.max(0, Math.min(sideLength() - boxLength(), clampedOffset() + position - lastTouch));
                 lastTouch = position;
                 invalidate();
                 return true;
@@ -102,14 +145,19 @@
             return;
         }
         float length = boxLength();
-        if (isPickBoxFullWidth()) {
-            canvas.drawRect(0, 0, getWidth(), offset, shadePaint);
-            canvas.drawRect(0, offset + length, getWidth(), getHeight(), shadePaint);
-            canvas.drawRect(0, offset, getWidth(), offset + length, boxPaint);
+        float start = clampedOffset();
+        boolean fullWidth = isPickBoxFullWidth();
+        RectF image = imageRect();
+        if (fullWidth) {
+            float top = image.top + start;
+            canvas.drawRect(image.left, image.top, image.right, top, shadePaint);
+            canvas.drawRect(image.left, top + length, image.right, image.bottom, shadePaint);
+            canvas.drawRect(image.left, top, image.right, top + length, boxPaint);
         } else {
-            canvas.drawRect(0, 0, offset, getHeight(), shadePaint);
-            canvas.drawRect(offset + length, 0, getWidth(), getHeight(), shadePaint);
-            canvas.drawRect(offset, 0, offset + length, getHeight(), boxPaint);
+            float left = image.left + start;
+            canvas.drawRect(image.left, image.top, left, image.bottom, shadePaint);
+            canvas.drawRect(left + length, image.top, image.right, image.bottom, shadePaint);
+            canvas.drawRect(left, image.top, left + length, image.bottom, boxPaint);
         }
     }
 }
